The share-image callback repeats itself, and that makes it easy to break. The steps that skip instant speed, altitude and slope and fill a panel slot are written out twice, once for the top slider and once for the bottom items, so a change to one can miss the other. The choice of progress picture sits in the middle of the long method with a redundant default, and the full-size map layout is built separately for each map view. State each rule once, keeping the shared image and the restored screen exactly as they are.

The panel labels come from two sources. The first loop walks the views in `topSlider` and reads a `SliderItem` from each tag; the second walks `getDataItems()` and casts each element. After that the two bodies do the same thing: compare the label with three strings, call `getShareItem`, pass the two array elements to `bindShareItem`, and increase `itemIndex`. Only where the item comes from and when the loop stops really differ.

The cause of the awkwardness is that the shared part is the part with the rules in it. The list of labels that never reach the picture, the order of the array elements and their casts all exist twice. If someone adds a fourth label to skip and touches only the first loop, that label still gets in through the second one whenever slots are left. Nothing in the compiler would catch that, and the result is a shared image with a pointless entry.

I want one private method that takes the panel view, the current slot and the item, and returns the next free slot. Returning the index matters because Java passes the `int` by value: the method cannot advance the caller's counter by itself. A skipped label returns the same index, so its slot stays free for the next item, and a bound label returns the index plus one. That matches `continue` and `itemIndex++` today.

I considered collecting all items into one list first and binding them in a single loop. It looks shorter, but it would blur a real difference: the top loop has no upper limit, while the bottom loop stops at six. A combined loop would have to either cap the top items, which changes what is bound, or carry a note of where each item came from. Two short loops over one shared step keep the difference in plain sight.

That missing limit deserves care. With seven accepted items in the top slider, the present code calls `bindShareItem` with indexes 0 to 6 and then skips the bottom items, because `itemIndex` is 7. The new loops do exactly that as well. Whether `bindShareItem` copes with index 6 still has to be checked, and the slider probably never holds that many, but capping it here would be a change of behaviour rather than a tidy-up.

The bottom loop can lose two of its conditions without losing meaning. Today there is an outer `itemIndex < 6`, then an inner `itemIndex >= 6` with a `break`. Putting `itemIndex < 6` first in the loop header covers both: it is tested before the first item and before every later one. Because it stands to the left of `&&`, `getDataItems()` is still not asked for anything when the top slider has already filled the panel. The `topSlider.size() > 0` test goes too, since a loop over an empty list does nothing.

Take four top items with altitude second, and five data items with slope first. Under the present lines the top loop binds slots 0, 1 and 2 and leaves `itemIndex` at 3. The bottom loop skips slope, binds slots 3, 4 and 5, and breaks on the fifth item. Under the new lines the shared step returns 1, 1, 2, 3 for the top items, then 3, 4, 5, 6 for the first four data items, and the loop header ends it before the fifth. The same six calls happen in the same order.

The `object` variable declared as `null` ahead of the loops exists only so that both bodies can assign it. Once the lookup lives in the shared method, it becomes a local set at the point of use, and the early declaration has no reader left. The cast of `sliderView` to `View` is also unnecessary in the call, because the parameter has that type already. The casts of the two array elements stay, since the array holds plain objects.

The progress picture is a small decision with a clear input and a clear result, yet it is spread over a preset variable and a nested `if`. The preset to `share_progress1` is never used as such, because every branch assigns `drawable` again. Moving it into its own private method with early returns makes the three ranges readable from top to bottom, and the main method then just asks for the picture before it composes the image.

I keep the arithmetic and the order of comparisons as they are. With a target of 500, 299 kcal gives 0.598 and picture 1, 499 gives 0.998 and picture 2, and 500 gives 1 and goes to the clock parity, before and after. If the target and the calories were both zero, the ratio would be not-a-number, both comparisons would be false, and picture 3 or 4 would be chosen. Testing the low ranges first with the same operators keeps even that case unchanged.

I also keep the result in the local `drawable` instead of calling the method inside the `addWatermark` arguments. There it would be evaluated after `concatVertically`, so the clock would be read later than it is now. Nobody could depend on which of the two pictures a given millisecond yields, but keeping the local costs nothing, and the composing statement stays untouched.

For the map view, the two branches build identical `RelativeLayout.LayoutParams` objects and differ only in the receiver. I build the parameters once and hand them to whichever view applies. Choosing the view with a conditional expression and storing it as a `View` would be shorter still, but it rests on a common type for the two fields, which is probably there but not something I need to assume. The `if` keeps the rule that `googleMapView` is used only when `baiduMapView` is null. Only one view ever receives the object, so nothing is shared between two layouts.

Nothing outside has to follow. `ShareRunnable` creates this callback by passing itself as the only constructor argument, and that constructor stays as it is. The new methods are private, so no other class gains or loses anything it could call, and no import changes. The comments about the skipped labels, the returned array and the picture examples have to travel with the code they explain, otherwise they would describe loops that no longer contain those steps.

A test, if the activity can be stood in for, should pin the sequence of slot indexes and labels given to `bindShareItem`: a skipped label in each source, a panel filled exactly by the top items, and a bottom list longer than the free slots. For the picture, ratios just below and at 0.60 and 1 are the useful points, accepting either of the last two pictures at or above the target. For the layout, one case with `baiduMapView` set and one with it null is enough, checking that the chosen view gets `MATCH_PARENT` both ways.

@@ -43,52 +43,22 @@
     progress.setProgress((int) runnable.activity.sport.getCalories());
     
 
-    Object[] object = null;
     // 获取上方的标签内容
     List<View> topSlider = (List<View>) runnable.activity.dataSlider
         .getItemViews();
     // itemIndex counts the panel slots filled, and it keeps counting from the top slider into the
     // bottom items.
     int itemIndex = 0;
-    if (topSlider.size() > 0) {
-      for (int i = 0; i < topSlider.size(); i++) {
-        SliderItem item = (SliderItem) topSlider.get(i).getTag();
-        // Instant speed, altitude and slope are left out, since StatValueFormatter gives them only
-        // "-".
-        if ("瞬时速度".equals(item.label) || "海拔".equals(item.label)
-            || "坡度".equals(item.label)) {
-          continue;
-        }
-        // getShareItem returns an array whose first element is read as an Integer and whose second
-        // is read as a String; both go to bindShareItem.
-        object = runnable.activity.getShareItem(item.label);
-        // 设置运动数据文字
-        GeneBookSportDetailActivity.bindShareItem(runnable.activity, itemIndex,
-				(View) sliderView, (Integer) object[0], item.label,
-				(String) object[1]);
-        itemIndex++;
-      }
+    for (int i = 0; i < topSlider.size(); i++) {
+      itemIndex = bindItem(sliderView, itemIndex,
+          (SliderItem) topSlider.get(i).getTag());
     }
 
     // 获取下方的标签内容
-    if (itemIndex < 6) {
-      for (int i = 0; i < runnable.activity.dataSlider.getDataItems().size(); i++) {
-        if (itemIndex >= 6) {
-          break;
-        }
-        SliderItem item = (SliderItem) runnable.activity.dataSlider.getDataItems()
-            .get(i);
-        if ("瞬时速度".equals(item.label) || "海拔".equals(item.label)
-            || "坡度".equals(item.label)) {
-          continue;
-        }
-        object = runnable.activity.getShareItem(item.label);
-        // 设置运动数据文字
-		GeneBookSportDetailActivity.bindShareItem(runnable.activity, itemIndex,
-				(View) sliderView, (Integer) object[0], item.label,
-				(String) object[1]);
-        itemIndex++;
-      }
+    for (int i = 0; itemIndex < 6
+        && i < runnable.activity.dataSlider.getDataItems().size(); i++) {
+      itemIndex = bindItem(sliderView, itemIndex,
+          (SliderItem) runnable.activity.dataSlider.getDataItems().get(i));
     }
 
     // 将底部条形视图以线性布局方式展示
@@ -102,22 +72,7 @@
     Bitmap bottomBitmap = ViewBitmapUtil.toBitmap(bottomConentLayout);
 
     // 根据完成进度选择图片
-    int drawable = R.drawable.share_progress1;
-    // Example with a target of 500: 250 kcal gives 0.5 and picture 1, 400 gives 0.8 and picture 2,
-    // and 500 or more picks picture 3 or 4 by the parity of the current millisecond.
-    float completePerc = (float) runnable.activity.sport.getCalories()
-        / (float) GeneBookSportActivity.targetCalories;
-    if (completePerc < 0.60) {
-      drawable = R.drawable.share_progress1;
-    } else if (completePerc < 1) {
-      drawable = R.drawable.share_progress2;
-    } else {
-      if (System.currentTimeMillis() % 2 == 0) {
-        drawable = R.drawable.share_progress3;
-      } else {
-        drawable = R.drawable.share_progress4;
-      }
-    }
+    int drawable = chooseProgressPicture();
 
     // 拼接地图与底部视图并添加进度图片
     Bitmap bmp = BitmapUtils.addWatermark(runnable.activity,
@@ -160,18 +115,53 @@
 
     // When baiduMapView is null, googleMapView is the one resized instead; whichever view is used
     // goes back to filling its parent.
+    RelativeLayout.LayoutParams fullSize = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     if (runnable.activity.baiduMapView != null) {
-    	runnable.activity.baiduMapView
-            .setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      runnable.activity.baiduMapView.setLayoutParams(fullSize);
     } else {
-    	runnable.activity.googleMapView
-            .setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      runnable.activity.googleMapView.setLayoutParams(fullSize);
     }
 
     // 刷新地图
     runnable.activity.mapHelper.refresh();
+  }
+
+  /**
+   * Fills one panel slot with the item and returns the next free slot. Instant speed, altitude and
+   * slope are left out, since StatValueFormatter gives them only "-"; the slot then stays free.
+   */
+  private int bindItem(View sliderView, int itemIndex, SliderItem item) {
+    if ("瞬时速度".equals(item.label) || "海拔".equals(item.label)
+        || "坡度".equals(item.label)) {
+      return itemIndex;
+    }
+    // getShareItem returns an array whose first element is read as an Integer and whose second
+    // is read as a String; both go to bindShareItem.
+    Object[] object = runnable.activity.getShareItem(item.label);
+    // 设置运动数据文字
+    GeneBookSportDetailActivity.bindShareItem(runnable.activity, itemIndex,
+        sliderView, (Integer) object[0], item.label, (String) object[1]);
+    return itemIndex + 1;
+  }
+
+  /**
+   * Picks the progress picture from the calories measured against the shared target.
+   */
+  private int chooseProgressPicture() {
+    // Example with a target of 500: 250 kcal gives 0.5 and picture 1, 400 gives 0.8 and picture 2,
+    // and 500 or more picks picture 3 or 4 by the parity of the current millisecond.
+    float completePerc = (float) runnable.activity.sport.getCalories()
+        / (float) GeneBookSportActivity.targetCalories;
+    if (completePerc < 0.60) {
+      return R.drawable.share_progress1;
+    }
+    if (completePerc < 1) {
+      return R.drawable.share_progress2;
+    }
+    return System.currentTimeMillis() % 2 == 0
+        ? R.drawable.share_progress3
+        : R.drawable.share_progress4;
   }
 
   ShareBitmapCallback2(ShareRunnable runnable) {
